StripTypeActivity spells out the same fragment transaction three times: once for each way of building the strip-type step, and once more for the strip-length step. The container, the add call and the commit have to be kept in agreement by hand. The back-press handler also mixes finding out whether the length step is on top with acting on the answer, in nested conditions with an early return. Please remove the repetition and make the back handling easy to read. This is tidying only: the fragments, tags, back-stack entry and back behaviour must all stay as they are.

The activity hosts two steps in one container, and each step is put on screen by a FragmentTransaction. In onCreate there are two complete transactions, one in each branch of the channelId check. Both begin on the same manager, add to R.id.container under StripTypeFragment.TAG and commit. The only real difference between the branches is which newInstance overload supplies the fragment, and that difference is buried in the middle of the repeated calls.

onStripTypeSet has a third transaction of the same shape. It targets the same container and differs in the fragment, the tag and the extra addToBackStack call. So three places currently have to agree on how a step enters the container. If the container id or the way of adding ever changes, someone has to find and adjust all three, and missing one of the two onCreate branches would only show up for one kind of launch.

The back handling has a different awkwardness. onBackPressed asks whether there is a back-stack entry, reads the name of the newest one, looks up the fragment by tag, checks both, casts, forwards the press and returns early, and otherwise falls out of two levels of nesting to super.onBackPressed(). The question "is the length step on top?" and the action "who gets this press?" are interleaved, though the decision has only two outcomes.

For the transactions I want one small private method, beginAdd, that takes the fragment and its tag, and returns the transaction after the add. Returning it uncommitted matters, because the type step commits straight away while the length step needs a back-stack entry first. The obvious alternative is a method that commits by itself and takes a boolean for the back stack, but a bare true or false at the call site says little. Chaining addToBackStack keeps that choice readable where it is made, and FragmentTransaction already returns itself from these calls.

In onCreate the two branches then only choose a fragment. I declare typeFragment, assign it in each branch, and finish with one beginAdd call and one commit. That is the same form onStripTypeSet has, where a fragment variable is filled first and added afterwards, so the two steps end up reading alike. I declare the variable as Fragment, because that is all the add call needs and it does not depend on what the factory methods declare as their return type.

Take a launch with deviceId 7, channelId 3 and the editing extra set to true. Today the first branch builds StripTypeFragment.newInstance(7, 3, true) and adds it in its own transaction. Afterwards the same branch assigns the result of newInstance(7, 3, true) to typeFragment, and the shared call adds it to the same container under the same tag. With channelId 0, today's second branch adds newInstance(7, true), and afterwards the same fragment goes through the shared call. The editing extra is still read only when the channel is nonzero, and still defaults to false.

With the local transactions gone, onCreate needs the fragment manager only once, for the lookup by StripTypeFragment.TAG. A local variable for a single use adds nothing, so I call getSupportFragmentManager() directly there. The lookup itself has to stay where it is: the comment beneath it explains that a restored type fragment must not be duplicated, and nothing here should weaken that.

For the back press I separate the question from the action. A private getTopLengthFragment returns the StripLengthFragment when the newest entry carries its tag and the tagged fragment really is of that class, and null in every other case. onBackPressed becomes a plain choice: forward to the fragment if there is one, otherwise use the default handling. I considered merging all the checks into one condition inside onBackPressed, but reading the top entry is only legal once the count is known to be nonzero, so a single expression would be long and would still need the cast.

Both checks survive on purpose. The tag on the newest entry is what says the length step is the current one; the type check is what makes the cast safe. Dropping the name comparison would forward presses whenever a length fragment exists at all, even beneath some other entry. Dropping the instanceof would turn a missing or unexpected fragment into a null result or a ClassCastException. I keep the explanation of these two conditions next to them, since it moves with the logic.

The inputs come out the same. With a count of 1 and that entry named StripLengthFragment.TAG, the present code reads index 0, finds the fragment, calls its onBackPressed and returns; the new code reads the same index, returns the fragment and calls the same method. With a count of 0, the present code skips to super.onBackPressed(), and the new code gets null and does likewise. If the newest entry has another name, or none, equals on the constant side is false both times and the default handling runs.

One comment needs care. The note in onStripTypeSet says the named entry is what onBackPressed matches. That comparison now sits in getTopLengthFragment, so the comment should point there, or a reader will look for the match in the wrong method. The rest of it still holds: add keeps the type fragment underneath, and the entry is what a default back press pops.

Nothing changes for the outside. A dialog fragment elsewhere in the program starts this activity with an Intent naming its class, and that keeps working because the class and its overridden methods keep their names and signatures. Both new methods are private. The one thing to check is that BaseActivity has no methods of the same names and parameters, which is unlikely given how specific they are to this screen.

A test should pin the behaviour rather than the helpers. It should launch once with a nonzero channel and once without, and check that exactly one type fragment sits under its tag each time. Setting a type should leave that fragment in place with one entry named StripLengthFragment.TAG above it. A back press in that state should reach the length fragment, and a back press with an empty back stack should get the default handling. Recreating the activity with the length step showing is worth covering too, since the tag lookup then has to find a restored fragment.

@@ -25,8 +25,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strip_type);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment targetFragment = fragmentManager.findFragmentByTag(StripTypeFragment.TAG);
+        Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(StripTypeFragment.TAG);
 
         // As in the length screen, the type fragment is added only on a fresh start or when the
         // tagged fragment is missing, so a restored one is not duplicated.
@@ -38,21 +37,25 @@
             // A nonzero channel uses the channel factory with the "editing" extra, which defaults
             // to false. A missing channel defaults to 0 and uses the device-only factory with
             // true.
+            Fragment typeFragment;
             if(channelId != 0) {
                 boolean isEditing = getIntent().getBooleanExtra("editing", false);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.container, StripTypeFragment.newInstance(deviceId, channelId, isEditing),
-                                                                                                                            StripTypeFragment.TAG);
-                ft.commit();
+                typeFragment = StripTypeFragment.newInstance(deviceId, channelId, isEditing);
             }
             else {
-                // Begin the transaction
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // Add the new fragment to the container
-                ft.add(R.id.container, StripTypeFragment.newInstance(deviceId, true), StripTypeFragment.TAG);
-                ft.commit();
+                typeFragment = StripTypeFragment.newInstance(deviceId, true);
             }
+
+            beginAdd(typeFragment, StripTypeFragment.TAG).commit();
         }
+    }
+
+    // Starts a transaction that adds a step's fragment to the container under its tag. The caller
+    // commits it, so a step can still ask for a back-stack entry first.
+    private FragmentTransaction beginAdd(Fragment fragment, String tag) {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, fragment, tag);
     }
 
     @Override
@@ -66,13 +69,11 @@
         else
             fragment = StripLengthFragment.newInstance(device.getDeviceID(),sectionId,stripType,false);
 
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
         // add rather than replace keeps the type fragment underneath. The back-stack entry named
-        // by the tag is what onBackPressed matches and what a default back press pops.
-        ft.add(R.id.container, fragment, StripLengthFragment.TAG);
-        ft.addToBackStack(StripLengthFragment.TAG);
-        ft.commit();
+        // by the tag is what getTopLengthFragment matches and what a default back press pops.
+        beginAdd(fragment, StripLengthFragment.TAG)
+                .addToBackStack(StripLengthFragment.TAG)
+                .commit();
     }
 
     @Override
@@ -100,25 +101,11 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if(fragmentManager.getBackStackEntryCount() > 0) {
-            // Only the name of the newest entry matters. For example, a count of 1 with that entry
-            // named StripLengthFragment.TAG forwards the press to the fragment, while a count of 0
-            // skips to the default handling and closes the screen.
-            String backStackName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-            Fragment fragment = fragmentManager.findFragmentByTag(StripLengthFragment.TAG);
-
-            // Both checks are needed: the top entry must carry the length tag, and the tagged
-            // fragment must really be a StripLengthFragment before the cast.
-            if(StripLengthFragment.TAG.equals(backStackName) && fragment instanceof StripLengthFragment) {
-                    ((StripLengthFragment)fragment).onBackPressed();
-                    return;
-            }
-
-        }
-
-        super.onBackPressed();
-
+        StripLengthFragment lengthFragment = getTopLengthFragment();
+        if(lengthFragment != null)
+            lengthFragment.onBackPressed();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -131,5 +118,22 @@
 
     }
 
+    // Returns the length fragment while its entry is the newest on the back stack, otherwise null.
+    private StripLengthFragment getTopLengthFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if(entryCount == 0)
+            return null;
+
+        String topName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        Fragment fragment = fragmentManager.findFragmentByTag(StripLengthFragment.TAG);
+
+        // Both checks are needed: the top entry must carry the length tag, and the tagged
+        // fragment must really be a StripLengthFragment before the cast.
+        if(StripLengthFragment.TAG.equals(topName) && fragment instanceof StripLengthFragment)
+            return (StripLengthFragment)fragment;
+
+        return null;
+    }
 
 }
